The download lists always show every item they are given. A screen that wants to show only some of them, for example the videos matching a search, has no way to ask for that here. Let whoever sets up the refresh optionally supply a condition that items must meet, for both the downloading and the downloaded list. If there are items but none qualifies, the no-data view should say that nothing matches the filter and hide its button, because the usual empty texts would be misleading. Without a condition, everything must behave as it does today.

The class takes five constructor values, and its refresh code unpacks entry into hasData and downloadItems. The only decision it takes from that pair near the top is which list to fill, through hasData. Nothing in the constructor lets a caller say which items are wanted, so a caller who wants a subset has to build a reduced list before passing the pair in.

Reducing the list beforehand has a cost that shows up in the no-data handling. That code sees only the items it is handed, so an empty list always means the same thing to it. In the downloading case the tip becomes "No video being downloaded found", and in the other case it becomes "Tap the button below to find the video you wish to download." Both are wrong for a user who has downloads that a search has merely hidden. The distinction between "there is nothing" and "nothing matches" can only be made where both the full and the reduced list are known, so the condition belongs in this class.

I add a sixth constructor property, itemFilter, of type ((Any) -> Boolean)?, with null as its default. It takes Any because the pair is cast to Pair<Boolean,List<Any>>, and the two adapters may well hold different item types. A caller that filters on a field therefore has to check or cast the item itself. I also considered using selector for this, since it is already a parameter, but an Int cannot carry a search condition, and every value of it takes the same else branch today.

The new parameter comes last and has a default, so Kotlin code that constructs the class with five arguments still compiles. A default alone would not keep the five-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with @JvmOverloads. That annotation needs the explicit constructor keyword, which is a good moment to put the parameters on separate lines.

Inside the refresh I rename the unpacked list to allItems and let downloadItems be the filtered result. The rest of the code keeps working on downloadItems, so the emptiness checks and what the adapters receive should follow the filter without further changes. The expression falls back to allItems only when itemFilter is null. A filter that rejects everything yields an empty list, not null, so it cannot accidentally bring the full list back.

A second value, nothingMatches, is true only when downloadItems is empty and allItems is not. Take the pair (true, [a, b]) and a search that accepts neither item. Today the caller has to pass (true, []) instead, and the tip reads "No video being downloaded found" with the button shown. With the filter in place, the caller passes (true, [a, b]), nothingMatches is true, the tip reads "No video matches the current filter." and the button is hidden. For (false, [a, b]) with a filter that accepts only b, downloadItems is [b] and nothingMatches is false, so the no-data view is not touched.

When the source list is itself empty, the filter makes no difference. For (false, []) with any filter, allItems is empty, nothingMatches is false, and the user still gets the text about tapping the button, with the button shown. That is right, because clearing a search would not help there. With no filter, downloadItems is the same list as allItems, so nothingMatches is always false and the existing texts and showView calls apply.

The no-data view comes from the fragment and is used for both lists, so whatever one refresh does to btnConfirm carries over to the next. Hiding it is safe only if every other empty case shows it again, and the else side does that with showView in both branches. I hide it with setViewHiddenState(null), which this file already uses on the lists; it is probably declared for any view, as showView evidently works on the button too, but its receiver type still has to be checked. The click listener is still set in the no-match case, which does no harm on a hidden button.

A test should cover both values of hasData. For each, it should pin a null filter with empty and non-empty lists, a filter that accepts some items, and one that accepts none. The tip text and the visibility of the button are the results to assert. One more case matters: a refresh where nothing matches, followed by one with a truly empty list, must bring the button and the usual tip back.

@@ -3,6 +3,8 @@
  * to the downloading adapter held in target; when it is false, they go to the adapter held in
  * extra. The fragment passed as owner supplies a shared no-data view, whose tip text and button
  * action are set for the chosen list. The binding passed as payload decides which list is visible.
+ * An optional itemFilter narrows the items first; if it rejects all of them, the no-data view says
+ * so and its button is hidden.
  */
 package androidx.navigation.internal
 
@@ -18,8 +20,19 @@
 import kotlin.Pair
 import kotlin.Unit
 
-/** Refreshes the download lists. */
-class c(val target: Any, val owner: Any, val payload: Any, val extra: Any?, val selector: Int) : Function1<Any, Any> {
+/**
+ * Refreshes the download lists.
+ *
+ * Only the items that [itemFilter] accepts are shown. When it is null, every item is shown.
+ */
+class c @JvmOverloads constructor(
+    val target: Any,
+    val owner: Any,
+    val payload: Any,
+    val extra: Any?,
+    val selector: Int,
+    val itemFilter: ((Any) -> Boolean)? = null
+) : Function1<Any, Any> {
     /**
      * Refreshes the download lists from a (hasData, items) pair.
      */
@@ -28,7 +41,12 @@
         when(selector)
         {
             else->{
-                val(hasData,downloadItems) = (entry as Pair<Boolean,List<Any>>)
+                val(hasData,allItems) = (entry as Pair<Boolean,List<Any>>)
+                val downloadItems = itemFilter?.let { allItems.filter(it) } ?: allItems
+                // True when there are items but the filter rejects all of them. The usual empty
+                // texts would be misleading then.
+                val nothingMatches = downloadItems.isEmpty() && allItems.isNotEmpty()
+                val noMatchTip = "No video matches the current filter."
                 val fragment = owner as DonwloadFragment
                 val binding: FragmentDonwloadBinding = payload as FragmentDonwloadBinding
                 if (hasData)
@@ -41,8 +59,18 @@
                         // noDataBinding is forced non-null with !!, so it must already be inflated
                         // before this runs or a NullPointerException is thrown.
                         adapter.stateView = fragment.noDataBinding!!.root
-                        fragment.noDataBinding!!.noDataTip.text = "No video being downloaded found"
-                        fragment.noDataBinding!!.btnConfirm.showView()
+                        fragment.noDataBinding!!.noDataTip.text =
+                            if (nothingMatches) noMatchTip else "No video being downloaded found"
+                        // The view is shared, so the button must be shown again after a refresh
+                        // that hid it.
+                        if (nothingMatches)
+                        {
+                            fragment.noDataBinding!!.btnConfirm.setViewHiddenState(null)
+                        }
+                        else
+                        {
+                            fragment.noDataBinding!!.btnConfirm.showView()
+                        }
                         fragment.noDataBinding!!.btnConfirm.setOnClickListener(DonwloadFragmentClickListener(fragment, 0))
                         adapter.isStateViewEnable = true
                     }
@@ -61,8 +89,16 @@
                     {
                         adapter2.stateView = fragment.noDataBinding!!.root
                         fragment.noDataBinding!!.noDataTip.text =
-                            "Tap the button below to find the video you wish to download."
-                        fragment.noDataBinding!!.btnConfirm.showView()
+                            if (nothingMatches) noMatchTip
+                            else "Tap the button below to find the video you wish to download."
+                        if (nothingMatches)
+                        {
+                            fragment.noDataBinding!!.btnConfirm.setViewHiddenState(null)
+                        }
+                        else
+                        {
+                            fragment.noDataBinding!!.btnConfirm.showView()
+                        }
                         // Unlike the downloading case, this button gets a BrowserNavClickListener
                         // with 7 rather than a fragment listener.
                         fragment.noDataBinding!!.btnConfirm.setOnClickListener(BrowserNavClickListener(7))
